Sorting from the Data menu fails silently when nothing usable is selected. In the data view, if no column is selected, or only columns that hold no variable, no sort runs, yet the undo history is still thrown away. In the variable view, choosing Sort with no attribute column selected does nothing. Users get no hint of what to select.

Wanted: when there is nothing to sort, tell the user in a short notice what to select. Keep the undo history intact, since the data did not change. Sorts that do run must behave exactly as today.

The action has two paths, chosen by which view of the data frame is active. The data view path walks the selected columns of the first data table. It skips any index that is not below the data source's column count and builds a SORT CASES command from the header text of the remaining columns. The variable view path takes the single selected column of the variable-view table. It asks for confirmation through the save-order dialog, maps the column to an attribute ID and runs SORT VARIABLES.

Both paths have a dead end that the user cannot see. In the data view, if `getSelectedColumns()` returns nothing, or every selected index is at or past `varCount`, then `fieldsSb` stays empty. The `if (fieldsSb.length() > 0)` guard skips execution, but the code below it still calls `discardAllEdits()` and refreshes the toolbar. The existing comment says as much: with no usable selection no syntax runs, but undo history is still discarded. So a mistaken click on the menu item costs the user their undo stack and sorts nothing. In the variable view, a negative `selectedColIdx` returns at once with only a code comment saying a column needs to be selected. The user never sees that comment.

The feature I want is a small piece of feedback. When the sort cannot run, a notice says why and what to select, and nothing else happens. Everything that currently produces syntax keeps producing exactly the same syntax.

For the parent of the notice I use the event source, which `actionPerformed` already casts to `Container` before passing it to `getFrame`. A `Container` is a `Component`, so it can go straight to `JOptionPane.showMessageDialog`. I would rather not pass the `DataFrame` itself. It is probably a window of some kind, but I cannot rely on it being a `Component`. The cast on the source is already in the code, so it adds no new failure mode. I keep that source in a local and hand it to both private sort methods as a second parameter. Those methods are private, so changing their signatures cannot affect the catalog that builds this action with "context_sort_ascend" and "context_sort_descend".

The notice itself lives in one small private helper. The title follows the direction held in `mSortAscending`: "Sort Ascending" or "Sort Descending", the same names the class comment gives the menu items. The message is an information message, not an error, because nothing went wrong. The user just has not picked anything yet. The texts go into private static final constants next to the direction field, so all three wordings sit in one place and can be moved into the resource bundle later. I considered reusing the resource bundle now, the way `configureAction` reads the menu text. But the only access to it that I know of is through that superclass call, and I do not want to guess at a lookup method.

The data view needs two distinct messages, because the two cases need different advice. If `indices` is empty, the user selected no column at all, and the message asks them to select one or more variable columns. If columns were selected but the loop filtered all of them out for being at or past `varCount`, they clicked into the empty columns beyond the last variable. Telling them to "select a column" would confuse them, since they did. So that message says the selected columns contain no variables. The empty check sits right after `getSelectedColumns()`, before the loop. The second check replaces the old guard on `fieldsSb.length()`.

Once both early returns exist, the happy path no longer needs its `if`. The append and `executeSyntax` run unconditionally, followed by `discardAllEdits()` and `updateToolbarEnableStatus()`. This is the one behavioural change beyond the notice: undo history is now cleared only when a sort actually ran. I mention it in the task because a user can notice it. After a no-op the undo button stays usable. That is the point, since nothing in the data changed that would make the old edits unsafe to undo. The comment that promised the undo history would be discarded anyway becomes false, so it goes. The comment above the cleanup now says the history is cleared after the sort runs.

The variable view gets one message, asking the user to select the attribute column to sort the variables by. It is shown in the existing `selectedColIdx < 0` branch, before the save-order dialog is built. That order matters: the user should not confirm saving a variable order only to learn that no sort key exists. The comment above that branch says the dialog is never shown with no selected column. That is still true, so I extend it to say the user is told to pick a column instead. The second `selectedColIdx < 0` check inside `okToProceed()` and the null `columnId` return are both marked as cases that should not happen. I leave them silent. They are not user-selection problems, and a notice there would point the user at something they cannot fix.

I also considered a fallback instead of a notice: sorting by the column that holds the focused cell when no column is selected. That picks a sort key the user did not clearly choose. Sorting cases reorders the whole dataset and, as this code shows, drops undo history. Guessing the key is worse than asking.

Now concrete inputs. Suppose columns `age` and `id` are selected in the data view, both backed by variables, and the action is the ascending one. Today the syntax is "SORT CASES BY age (A) id (A)." followed by a newline, and then undo history is cleared. After the change both checks pass, so the string and the cleanup are identical. The descending action still produces "(D)" per field, and variable-view syntax such as "SORT VARIABLES BY LABEL (A)." is untouched.

Now suppose the source has three columns, so `varCount` is 3, and the user has selected only the column at index 5. Today `3 > 5` is false, the index is skipped, no syntax runs, and `discardAllEdits()` is still called. After the change, `indices` holds one entry, so the first check passes. `fieldsSb` ends empty, so the user sees the message about the selected columns containing no variables. The method returns before touching the undo manager. With no selection at all, today's outcome is the same silent discard. The new outcome is the "select one or more variable columns" notice, again with undo intact.

A mixed selection of index 1 and index 5 with `varCount` 3 shows no notice at all. Index 1 yields a field, index 5 is skipped as before, and the sort runs on the one real variable. I think that is right: the user got a sort on what they meaningfully selected, and warning about the extra empty column would be noise.

For tests, the valuable checks are on the decision, not on the dialog. With an empty selection and with an all-out-of-range selection, no syntax reaches `SyntaxMgr` and the undo manager still holds its edits. With a valid multi-column selection, the generated string matches today's exactly. For the variable view, a negative selected column must not construct `SaveVariableOrderDlg`. A test harness running headless will probably need the notice stubbed out, because `JOptionPane` is modal. Keeping the notice in a single helper makes that easy to override in a subclass if the test setup needs it. The only new dependency is `JOptionPane`, which needs an import next to the existing `JTable` one.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -28,6 +29,24 @@
 	private boolean mSortAscending;
 
 	/**
+	 * Shown in the data view when no column at all is selected.
+	 */
+	private static final String NO_COLUMN_SELECTED_MSG =
+		"Select one or more variable columns to sort the cases by.";
+
+	/**
+	 * Shown in the data view when columns are selected but none of them holds a variable.
+	 */
+	private static final String NO_VARIABLE_SELECTED_MSG =
+		"The selected columns do not contain any variables. Select a column that holds a variable to sort the cases by.";
+
+	/**
+	 * Shown in the variable view when no attribute column is selected.
+	 */
+	private static final String NO_ATTRIBUTE_SELECTED_MSG =
+		"Select the attribute column to sort the variables by.";
+
+	/**
 	 * Constructor, configures the action.
 	 */
 	public SortDataAction(String actionId) {
@@ -47,27 +66,30 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Get the frame...
-		SpssFrame frame = getFrame((Container)e.getSource());
+		Container source = (Container)e.getSource();
+		SpssFrame frame = getFrame(source);
 		if (!(frame instanceof DataFrame)) {
 			return;
 		}
 		DataFrame dataFrame = (DataFrame)frame;
 
 		// Invoke the appropriate sort function (0 is the data view).
+		// The source is passed along so a notice can be shown when there is nothing to sort.
 		// REVISIT: we shouldn't be referencing the views directly. Instead, get the view from superclass...
 		if (dataFrame.getDataView().getActiveView() == DataView.DATA_VIEW) {
-			doDataViewSort(dataFrame);
+			doDataViewSort(dataFrame, source);
 		}
 		else {
-			doVariableViewSort(dataFrame);
+			doVariableViewSort(dataFrame, source);
 		}
 	}
 
 	/**
 	 * Builds one SORT CASES command covering every selected column, e.g. columns age and id
-	 * ascending give "SORT CASES BY age (A) id (A).".
-	 */
-	private void doDataViewSort(DataFrame frame) {
+	 * ascending give "SORT CASES BY age (A) id (A).". When no column is selected, or none of the
+	 * selected columns holds a variable, the user is told so and nothing runs.
+	 */
+	private void doDataViewSort(DataFrame frame, Container source) {
 		DataView dataView = frame.getDataView();
 		StringBuffer syntaxSb = new StringBuffer("SORT CASES BY");
 		StringBuffer fieldsSb = new StringBuffer();
@@ -83,6 +105,10 @@
 		int varCount   = dataView.getDataSrc().columnCount();
 		JTable dataTable = dataView.getDataTables()[0];
 		int[] indices  = dataTable.getSelectedColumns();
+		if (indices.length == 0) {
+			showNothingToSort(source, NO_COLUMN_SELECTED_MSG);
+			return;
+		}
 		for (int idx : indices) {
 			// Selected indices at or past the data source's column count are skipped, so only
 			// columns backed by real variables are named.
@@ -93,13 +119,17 @@
 			}
 		}
 
-		// With no usable selection no syntax runs, but undo history is still discarded below.
-		if (fieldsSb.length() > 0) {
-			syntaxSb.append(fieldsSb).append(".\n");
-			SyntaxMgr.getSyntaxMgr().executeSyntax(syntaxSb.toString());
-		}
-
-		// Undo history is cleared after the sort attempt.
+		// Nothing usable was selected: explain why instead of silently doing nothing, and
+		// leave the undo history alone since the data did not change.
+		if (fieldsSb.length() == 0) {
+			showNothingToSort(source, NO_VARIABLE_SELECTED_MSG);
+			return;
+		}
+
+		syntaxSb.append(fieldsSb).append(".\n");
+		SyntaxMgr.getSyntaxMgr().executeSyntax(syntaxSb.toString());
+
+		// Undo history is cleared after the sort runs.
 		frame.getUndoManager().discardAllEdits();
 		frame.updateToolbarEnableStatus();
 	}
@@ -108,11 +138,13 @@
 	 * Sorts variables by one variable-view attribute column, after the user confirms in the
 	 * save-order dialog.
 	 */
-	private void doVariableViewSort(DataFrame frame) {
+	private void doVariableViewSort(DataFrame frame, Container source) {
 		VarViewTable vvTable = (VarViewTable)frame.getDataView().getDataTable(DataView.VARIABLE_VIEW);
 		int selectedColIdx = vvTable.getSelectedColumn();
-		// With no selected column the dialog is never shown.
+		// With no selected column the dialog is never shown; the user is told to pick a
+		// column instead.
 		if (selectedColIdx < 0) {
+			showNothingToSort(source, NO_ATTRIBUTE_SELECTED_MSG);
 			return; //  need to select column to sort...
 		}
 
@@ -166,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the sort did not run. Nothing is executed and the undo history is left
+	 * untouched when this is shown.
+	 */
+	private void showNothingToSort(Container parent, String message) {
+		String title = (mSortAscending ? "Sort Ascending" : "Sort Descending");
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public boolean getMenuItemEnableStatus(ITopWindow top) {
 		return (top instanceof DataFrame ? true : false);
 	}
